Several loader tests state exact shapes in their comments but check less than they state, so real loader regressions would still pass. The OBJ material test reads only the first nine indices and never checks how many the buffer holds, or how many groups there are. The scene tests say each reference gets its own node and exactly one group, but never check either. The map test proves two loads share a page, but not that they produced separate nodes. The tests should fail whenever the loaded tree differs from what their comments describe.

These tests mostly read back the render tree the loaders build and compare a few numbers. Looking at what each one claims against what it asserts, several checks are looser than the comments beside them. That is a bug in the tests: a loader that produces extra groups, extra indices or a reused node would still pass.

The clearest case is objLoaderDrawsEachMaterialWithItsOwnFaces. It allocates short[9], fills it through indexBuffer.duplicate().get(indices), and compares the nine values to a string. If the index buffer held twelve entries, for example a stray copy of one Cloth face, the first nine would still be "[0, 1, 2, 1, 2, 0, 2, 1, 0]" and the test would pass. The first test already pins the index buffer with indexBuffer.capacity(), so I use the same call here and expect 9. With the present lines a 12-entry buffer passes; with the new ones it fails on 9 against 12. The same test checks the Cloth count and the Metal offset, but not the Cloth offset of 0, the Metal count of 1, the group count of 2, or that each material has one range. The comment above spells out all of these ("2 faces from 0" for Cloth, one Metal face), so I assert each one.

In sceneLoaderReadsTheSceneAndItsBuffers the comment says the octree reference "gave it one group of one triangle", yet only group 0's first primitive count is checked. A loader that added a second group, or a second primitive to group 0, would pass. I add getGroupCount() of 1 and primitives.size() of 1, and reword the comment so it matches. I also check that node(0) and node(1) are different nodes. The existing assertSame on their geometry would hold just as well if the loader appended the same RenderNode twice, and the point of that line is a shared mesh with separate nodes.

sceneLoaderSkipsAnOctreeReferenceToAMissingMesh has the same gap. Its javadoc says each reference to m_1 gets its own node and gives the shared mesh its own primitive group. The loop checks that group 1 has one primitive but says nothing about group 0, and nothing about the two queue items being distinct. I add assertNotSame on the two items and a primitives.size() of 1 for group 0, inside the loop so the raw and asset paths are held to the same shape.

mapLoadedTwiceSharesItsMaterial asserts the two loads return the same page. That would also be true, trivially, if the second load handed back the first node or its SpriteModel. The property worth testing is separate models sharing one material, so I assert that the nodes and their mesh objects are not the same object. I considered checking that the scene's RenderQueue now holds two items. That depends on whether a second loader reuses the queue at child 0 or puts a new one there, and the file does not settle this, so I leave it out.

All the new identity checks need assertNotSame, which comes from org.junit.Assert like the other static imports. I add it next to them. Nothing else in the file changes: every existing assertion stays, and setUp and node are untouched.

Edge cases: group counts and primitive list sizes come straight from the comments and the javadoc, so they pin documented behaviour rather than an accident. The Metal count of 1 follows from "Metal's face 2" being a single face. The new capacity check runs before the read, so a shorter buffer now fails with a clear count instead of a BufferUnderflowException from get.

What these tests should pin down afterwards is the full shape of each result: the exact number of indices, groups and primitives, and distinct nodes around shared meshes and pages. If the loaders already behave as their comments say, the sharper assertions pass unchanged. If they drift, the failure names the count that moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,12 @@
 		assertEquals(15, mesh.getVertexBuffer().getVertexBuilder().getBuffer().limit());
 		// With 5 floats per vertex, index 5 is the first float of the second vertex, its x.
 		assertEquals(1f, mesh.getVertexBuffer().getVertexBuilder().getBuffer().get(5), 0f);
-		// the octree reference shares the mesh and gave it one group of one triangle
+		// the octree reference is a node of its own that shares the mesh, and gave it exactly one
+		// group holding one primitive range of one triangle
+		assertNotSame(node(0), node(1));
 		assertSame(mesh, node(1).getMeshObject().getGeometry());
+		assertEquals(1, mesh.getGroupCount());
+		assertEquals(1, mesh.getGroup(0).primitives.size());
 		// A count of 1 against an index buffer of 3 shows that counts are in triangles, not
 		// indices.
 		assertEquals(1, mesh.getGroup(0).primitives.get(0).count);
@@ -96,8 +101,11 @@
 			RenderQueue queue = (RenderQueue) loaded.getChild(0);
 			assertEquals(2, queue.getItemCount());
 			Mesh mesh = (Mesh) ((RenderNode) queue.getItem(0)).getMeshObject().getGeometry();
+			// Each reference has its own node, even though both draw the same mesh.
+			assertNotSame(queue.getItem(0), queue.getItem(1));
 			assertSame(mesh, ((RenderNode) queue.getItem(1)).getMeshObject().getGeometry());
 			assertEquals(2, mesh.getGroupCount());
+			assertEquals(1, mesh.getGroup(0).primitives.size());
 			assertEquals(1, mesh.getGroup(1).primitives.size());
 		}
 	}
@@ -131,14 +139,23 @@
 		short[] indices = new short[9];
 		// duplicate reads through its own position, so the mesh's buffer position is left
 		// untouched.
+		// The buffer holds exactly the three faces' indices, so no index past the ninth goes
+		// unchecked.
+		assertEquals(9, mesh.getVertexBuffer().indexBuffer.capacity());
 		mesh.getVertexBuffer().indexBuffer.duplicate().get(indices);
 		// Faces are regrouped by material: Cloth's two faces come first as indices 0 to 5, and
 		// Metal's face follows at 6 to 8.
 		assertEquals("[0, 1, 2, 1, 2, 0, 2, 1, 0]", java.util.Arrays.toString(indices));
+		// One group per material, each drawn as a single range.
+		assertEquals(2, mesh.getGroupCount());
+		assertEquals(1, mesh.getGroup(0).primitives.size());
+		assertEquals(1, mesh.getGroup(1).primitives.size());
+		assertEquals(0, mesh.getGroup(0).primitives.get(0).offset);
 		assertEquals(2, mesh.getGroup(0).primitives.get(0).count);
 		// offset counts indices while count counts faces: Metal starts after Cloth's 2 faces of 3
-		// indices each, at 6.
+		// indices each, at 6, and draws its single face.
 		assertEquals(6, mesh.getGroup(1).primitives.get(0).offset);
+		assertEquals(1, mesh.getGroup(1).primitives.get(0).count);
 	}
 
 	@Test
@@ -162,6 +179,9 @@
 	public void mapLoadedTwiceSharesItsMaterial() {
 		RenderNode first = new MapLoader(context, engine).loadRaw(context.raw("ui_map"), null, scene, 800, 480);
 		RenderNode second = new MapLoader(context, engine).loadRaw(context.raw("ui_map"), null, scene, 800, 480);
+		// Each load builds its own node and model; only the material is meant to be shared.
+		assertNotSame(first, second);
+		assertNotSame(first.getMeshObject(), second.getMeshObject());
 		// The same page object, not merely an equal one, so the second load reuses the material
 		// the first registered in the engine.
 		assertSame(first.getMeshObject().getCurrentPage(), second.getMeshObject().getCurrentPage());
